Reloading the bookmark list always overwrites the name field with a freshly suggested name, so a name the user has started typing is lost when the list refreshes while the dialog is open. A typed name should survive a reload. The suggestion should still appear on first load, and whenever the field is blank, still shows the previous suggestion, or holds a name that a bookmark already uses.

At the end of loadBookmarks, the name field is filled with setText(bmName) and the whole text is then selected with setSelection(0, bmName.length). Nothing looks at what the field holds beforehand. That is right for the first load, but BookmarkViewHolder also calls loadBookmarks, probably after a row has been deleted. The user may by then have typed a name, and the reload replaces it with a suggestion they did not ask for.

To tell typed text from suggested text, the fragment has to remember what it last put in the field. A nullable suggestedName does that, and its null value also marks the first load, which should always fill the field as it does now. I considered having nameTextWatcher record that the user has typed, but setText on a watched field also triggers text callbacks, so the watcher would need a way to ignore the fragment's own writes. Comparing two strings at reload time avoids that. A parameter on loadBookmarks would push the decision onto BookmarkViewHolder, which has no reason to know about the name field.

Take a dialog that opened with the suggestion "T03", where the user then typed "Intro" and a reload computes "T02". Under the present lines the field changes to "T02", fully selected, and "Intro" is gone. Under the new lines "Intro" is neither blank, nor equal to "T03", nor used in bookmarks, so the text, cursor and selection are left alone. If the user typed nothing, the field still equals "T03", so it changes to "T02" exactly as before and suggestedName becomes "T02".

A typed name can also match a bookmark in the reloaded list, for instance if some path adds it and then reloads. Keeping it would offer a name that is already in use, so the suggestion takes over there, as it does today. The opposite case benefits: if the user types the name of an existing bookmark and then deletes that bookmark, the name is free after the reload and stays in the field. This relies on the caller emptying bookmarks before the reload, which still has to be checked, because a stale entry would make the name look taken. The check runs before Collections.sort, but order does not matter for it. A name typed by hand that happens to equal the last suggestion is treated as the suggestion, which I accept because that is what happens now.

loadBookmarks keeps its signature, so BookmarkViewHolder needs no change. Tests should pin down that the first load fills and selects the suggestion, that a reload with an unchanged or blank field does the same, that an unused typed name survives with its cursor position, and that a typed name present in bookmarks is replaced. A second reload after a kept name is worth covering too, since suggestedName must still hold the last text the fragment itself wrote.

@@ -91,6 +91,12 @@
      */
     private val nameTextWatcher = DispatchingTextWatcher(0, this)
 
+    /**
+     * The name loadBookmarks last put into the name field, or null before the first load. While
+     * the field still shows it, the user has typed nothing and a reload may replace it.
+     */
+    private var suggestedName: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.word_bookmark_dialog_fragment
     }
@@ -289,9 +295,20 @@
             bmName += String.format(Locale.getDefault(), "%02d", 1)
         }
 
-        bookmarkEditText?.setText(bmName)
-        // Selects the whole suggestion, so typing replaces it instead of appending to it.
-        bookmarkEditText?.setSelection(0, bmName.length)
+        // A reload must not discard a name the user typed. The suggestion is filled in only on the
+        // first load, or when the field is blank, still shows the previous suggestion, or holds a
+        // name that a bookmark in the list already uses.
+        val currentName = bookmarkEditText?.text?.toString()
+        val isUntouched = suggestedName == null ||
+                currentName.isNullOrBlank() ||
+                currentName == suggestedName
+        val isTaken = bookmarks.any { it.text == currentName }
+        if (isUntouched || isTaken) {
+            bookmarkEditText?.setText(bmName)
+            // Selects the whole suggestion, so typing replaces it instead of appending to it.
+            bookmarkEditText?.setSelection(0, bmName.length)
+            suggestedName = bmName
+        }
 
         // Sorting affects only the display order; the name search above has already run on the
         // editor's order.
